Changing the blacklist has no effect on apps the manager has already dealt with. A package disabled because it matched an old entry stays disabled after that entry is gone, and an installed package that matches a new entry keeps running until someone asks about it again.

A blacklist update should settle both cases straight away for every package already submitted to the restricted-app check since the manager was created. Apps that an administrator disables, enables, removes or successfully uninstalls through the policy directly must not be switched by later blacklist updates unless they are submitted again.

The blacklist and the enabled state of packages are handled in two methods that know nothing of each other. disableRestrictedApp registers a package, checks that it is present and enabled, reads this app's own entries and disables the package if one of them matches. updateBlacklist reads the same entries, hands them to updateRestrictedList as the ones to remove, and returns. Nothing there looks at packages that were judged under the old list.

That leaves two gaps. Suppose the list holds "com.example.*" and disableRestrictedApp is called for com.example.game. It matches and gets disabled. Then updateBlacklist is called with "com.other.*" only. Today com.example.game stays disabled, although no entry names it any more, and only a separate call such as removeApp or enableApp brings it back. With the new behaviour the update itself finds that the package no longer matches and enables it.

The other gap runs the opposite way. Take org.sample.chat, submitted while the list is still "com.example.*". It does not match, so nothing happens. If the list then becomes "org.sample.*", the package stays enabled until disableRestrictedApp is called for it again. Under the new behaviour the update disables it at once, with the same log line and the same policy call as the direct check.

The obvious shortcut is to work from the policy alone: on every update, enable any disabled package that matches the old entries and not the new ones. I don't want that, because a disabled state does not say who caused it. disableApp also disables packages, on a direct request, and a package can match the blacklist and be disabled by an administrator as well. Enabling it because a pattern went away would undo a decision that had nothing to do with the pattern.

So the manager has to remember two facts: which packages it has been asked to check, and which of those it disabled because of the blacklist. One map from package name to a Boolean holds both. A key means the package takes part in blacklist updates, and a true value means the blacklist is the reason it was disabled. Two separate sets would work too, but they could drift apart, and every release would have to touch both.

disableRestrictedApp enters the package before it checks presence and state, because the second gap is about packages that do not match yet. It adds the key only if it is missing. A second call for a package the blacklist has already disabled finds it not enabled and skips the match, and at that point the stored true must survive, or the package could never be released.

For the update I read the entries back with getAdminAppEntries once updateRestrictedList has returned, rather than matching against appBlackList. What counts is what the policy now holds, and that is also what disableRestrictedApp matches against, so the two paths cannot disagree. If updateRestrictedList throws, the exception goes to the caller as it does today and no package is touched. That seems the safer choice when it is unclear how much of the list was replaced.

Each remembered package then falls into one of a few cases. If it is absent, its flag goes back to false, since a later reinstall probably arrives enabled and is no longer something the blacklist disabled. If it matches and is enabled, it is disabled and marked. If it matches and is already disabled, nothing changes, so a package disabled for some other reason is not claimed by the blacklist. If it does not match, it is enabled only when the flag is true and it really is disabled, and then the flag is cleared.

Relying on isAppPresent for a disabled package is sound as far as I can tell, because removeApp already combines presence with a disabled state before it calls setEnableApplication. The enabled check also keeps the update quiet: if updateRestrictedList already switches some packages itself, which I still have to check, the second pass sees the state it wants and makes no further policy call for them.

Direct requests need a clear rule. disableApp and enableApp both express a decision about one package, so each of them drops it from the map before acting. Dropping it first matters with concurrent calls: if it were dropped afterwards, an update in between could enable a package that an administrator has just asked to keep disabled. The price is that a direct request that fails also ends the tracking, until the package goes through disableRestrictedApp again. I accept that, since the request says the blacklist no longer decides. removeApp drops the package as well, right after taking it out of the policy and before its own check on whether to enable it.

uninstallApp is slightly different. Its policy uninstall is written out twice, once for market apps without isAdmin and once for the rest, with the same arguments and the same exception text. I fold these into one path so that there is a single point where a true result ends the tracking. The installer route applies to the same combination as before, market app and isAdmin together. No result is read from it, so the package stays remembered there; if the user keeps the app, blacklist updates still reach it, and if it is gone, the update treats it as absent. A failed policy uninstall throws exactly as now and leaves the tracking alone.

Package checks and list updates probably arrive on different threads, so the map needs a lock, and the lock has to cover more than the map. If disableRestrictedApp read the old entries, an update finished, and only then the package was disabled, it would be stuck in just the way I am trying to remove. Holding the map's monitor across reading, matching and switching closes that window. The cost is that a check waits for a running update, which is fine for work this rare. The loop runs over a copy of the keys, so it does not depend on how the helper writes to the map.

The memory lasts as long as the manager object. After a restart, a package the blacklist disabled earlier is found already disabled, gets a false flag and is not released by a later update; it then behaves as it does today. Saving the map would fix that, but the container manager builds its own instance of this class, and two instances writing one stored set would need a scheme to keep them apart. I leave that out and say so at the field. No public signature changes, and the container manager's calls to enableApp, removeApp and uninstallApp keep their present policy calls.

Tests should pin both examples: com.example.game is enabled when its entry goes, and org.sample.chat is disabled when its entry comes. Beyond those I want a package passed to disableApp after the blacklist disabled it to stay disabled when the entry goes, a package that was already disabled when first submitted to be left alone, and an absent package to cause no enable or disable call. An update whose updateRestrictedList throws should switch nothing, and a policy uninstall that returns false should throw and leave the package tracked.

@@ -6,6 +6,8 @@
  * uninstall split on isMarketApplication: market apps can go through ApplicationInstaller with the
  * ActivityLauncher, the rest go through the policy, and a false result becomes an
  * ApplicationException. getRestrictions and getPolicy expose the shared objects to other managers.
+ * Packages given to disableRestrictedApp are remembered, so that updateBlacklist can disable the
+ * ones that match the new list and re-enable the ones that only the old list had disabled.
  */
 package appmanager;
 
@@ -22,14 +24,21 @@
 import app.config.AppResources;
 import logging.ReportLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnoxAppManager extends ApplicationHandler {
 
     private final ApplicationPolicyWrapper policy;
     private final WhitelistManager restrictions;
     private final ActivityLauncher activityLauncher;
+    // Packages that take part in blacklist updates. The value is true while the blacklist is the
+    // reason a package was disabled. The map also serves as the lock that keeps package checks and
+    // blacklist updates apart. It lives only as long as this instance and is not saved.
+    private final Map<String, Boolean> trackedPackages = new HashMap<>();
 
     public KnoxAppManager(Context vpnContext, AppResources appResources, ActivityLauncher activityLauncher)
             throws ApplicationException {
@@ -59,6 +68,8 @@
             // Only packages that isAppPresent reports are disabled. Passing true makes
             // WhitelistManager skip its whitelist check.
             if (isAppPresent(packageName, false)) {
+                // A direct request overrides the blacklist, so later updates must not re-enable it.
+                stopTracking(packageName);
                 restrictions.disableApp(packageName, true);
             }
         } catch (final ApplicationException exception) {
@@ -113,17 +124,31 @@
         // The package is registered with the policy before the checks, whether or not it ends up
         // disabled.
         policy.registerPackage(packageName);
-        if (isAppPresent(packageName, false) && policy.getApplicationStateEnabled(packageName)) {
-            // The package is disabled only if it is present, currently enabled and matches one of
-            // this app's own blacklist entries. For example, the entry "com.example.*" matches
-            // "com.example.game" as a lower-case regex.
-            List<String> adminAppEntries = restrictions.getAdminAppEntries(policy);
-            if (restrictions.matchesPattern(packageName, adminAppEntries)) {
-                logger.log(ReportLogger.infoLevel, KnoxAppManager.class,
-                        "Disabling " + packageName + " application (Standard) as it's in the restricted app list");
-                policy.setDisableApplication(packageName);
-            }
-        }
+        synchronized (trackedPackages) {
+            // Tracked even if it does not match now, so that a later blacklist can reach it. An
+            // existing entry keeps its value.
+            if (!trackedPackages.containsKey(packageName)) {
+                trackedPackages.put(packageName, false);
+            }
+            if (isAppPresent(packageName, false) && policy.getApplicationStateEnabled(packageName)) {
+                // The package is disabled only if it is present, currently enabled and matches one
+                // of this app's own blacklist entries. For example, the entry "com.example.*"
+                // matches "com.example.game" as a lower-case regex.
+                List<String> adminAppEntries = restrictions.getAdminAppEntries(policy);
+                if (restrictions.matchesPattern(packageName, adminAppEntries)) {
+                    disableForBlacklist(packageName);
+                }
+            }
+        }
+    }
+
+    // Disables a package that matches the blacklist and records the blacklist as the reason.
+    // Callers hold the lock on trackedPackages.
+    private void disableForBlacklist(String packageName) {
+        logger.log(ReportLogger.infoLevel, KnoxAppManager.class,
+                "Disabling " + packageName + " application (Standard) as it's in the restricted app list");
+        policy.setDisableApplication(packageName);
+        trackedPackages.put(packageName, true);
     }
 
     @Override
@@ -133,6 +158,8 @@
                 throw (ApplicationException) null;
             }
             if (isAppPresent(packageName, false)) {
+                // A direct request overrides the blacklist, so later updates must not disable it.
+                stopTracking(packageName);
                 // For a present package this asks the policy to enable it; warnIfNotInstalled logs
                 // only when enabling returns false.
                 restrictions.warnIfNotInstalled(packageName);
@@ -146,6 +173,13 @@
     @Override
     public void clearCache(final String packageName) {
         policy.addPackage(packageName);
+    }
+
+    // Takes a package out of blacklist updates until it is given to disableRestrictedApp again.
+    private void stopTracking(String packageName) {
+        synchronized (trackedPackages) {
+            trackedPackages.remove(packageName);
+        }
     }
 
     public WhitelistManager getRestrictions() {
@@ -161,6 +195,8 @@
         // The package is removed from the policy first. If it is present but disabled, it is then
         // re-enabled, the reverse of disableRestrictedApp.
         policy.removePackage(packageName);
+        // A removed package no longer follows the blacklist.
+        stopTracking(packageName);
         if (isAppPresent(packageName, false) && !policy.getApplicationStateEnabled(packageName)) {
             logger.log(ReportLogger.infoLevel, KnoxAppManager.class, "Enabling " + packageName + " application (Standard)");
             policy.setEnableApplication(packageName);
@@ -173,24 +209,17 @@
         policy.blockPackage(appInfo.getApplicationId());
         // Market apps use ApplicationInstaller only when isAdmin is true. Otherwise they, like all
         // non-market apps, go through uninstallApplication with false, and a false result throws.
-        // The second check tests the opposite condition, so only one branch runs per call.
-        if (appInfo.isMarketApplication()) {
-            if (isAdmin) {
-                ApplicationInstaller.uninstall(this.activityLauncher, appInfo, true);
-            }
-            else {
-                boolean result = policy.uninstallApplication(appInfo.getApplicationId(), false);
-                if (!result) {
-                    throw new ApplicationException("Failed to uninstall application " + appInfo.getApplicationId(), new String[] {});
-                }
-            }
-        }
-        if (!appInfo.isMarketApplication()) {
-            boolean result = policy.uninstallApplication(appInfo.getApplicationId(), false);
-            if (!result) {
-                throw new ApplicationException("Failed to uninstall application " + appInfo.getApplicationId(), new String[] {});
-            }
-        }
+        if (appInfo.isMarketApplication() && isAdmin) {
+            // No result is read from the installer, so the package stays tracked. A blacklist
+            // update skips it if it is gone by then.
+            ApplicationInstaller.uninstall(this.activityLauncher, appInfo, true);
+            return;
+        }
+        boolean result = policy.uninstallApplication(appInfo.getApplicationId(), false);
+        if (!result) {
+            throw new ApplicationException("Failed to uninstall application " + appInfo.getApplicationId(), new String[] {});
+        }
+        stopTracking(appInfo.getApplicationId());
     }
 
     @Override
@@ -216,7 +245,40 @@
     public void updateBlacklist(List<String> appBlackList, boolean blacklistAll) throws ApplicationException {
         // This app's current blacklist entries are passed as entries to remove, so the list is
         // replaced by appBlackList. blacklistAll is not used here.
+        synchronized (trackedPackages) {
+            List<String> adminAppEntries = restrictions.getAdminAppEntries(policy);
+            this.restrictions.updateRestrictedList(appBlackList, adminAppEntries);
+            // Reached only if the list was replaced without an exception.
+            reevaluateTrackedPackages();
+        }
+    }
+
+    // Brings every tracked package in line with the blacklist the policy holds now. Callers hold
+    // the lock on trackedPackages.
+    private void reevaluateTrackedPackages() {
+        // The entries are read back from the policy, as disableRestrictedApp does.
         List<String> adminAppEntries = restrictions.getAdminAppEntries(policy);
-        this.restrictions.updateRestrictedList(appBlackList, adminAppEntries);
+        for (String packageName : new ArrayList<>(trackedPackages.keySet())) {
+            if (!isAppPresent(packageName, false)) {
+                // Nothing is left to re-enable. The package stays tracked in case it comes back.
+                trackedPackages.put(packageName, false);
+                continue;
+            }
+            boolean enabled = policy.getApplicationStateEnabled(packageName);
+            if (restrictions.matchesPattern(packageName, adminAppEntries)) {
+                // A package that is already disabled keeps its recorded reason.
+                if (enabled) {
+                    disableForBlacklist(packageName);
+                }
+            } else {
+                // Only packages that the blacklist disabled are re-enabled.
+                if (!enabled && trackedPackages.get(packageName)) {
+                    logger.log(ReportLogger.infoLevel, KnoxAppManager.class,
+                            "Enabling " + packageName + " application (Standard) as it's no longer in the restricted app list");
+                    policy.setEnableApplication(packageName);
+                }
+                trackedPackages.put(packageName, false);
+            }
+        }
     }
 }
